When the report asks for a device, group, company, department, vehicle or piece of agro equipment that the monitor's cache does not hold, the report adapter answers null and keeps no trace. After a report is built nobody can tell which ids were missing, or whether a device simply has no group or points at a group that is absent. We want to be able to ask the adapter afterwards which ids it could not find, separately for each kind of item, device info included. References that are not set must not count as missing. What the report itself receives must stay exactly the same.

Every lookup here has the same outcome when it fails: the cache hands back null, the method passes null on, and the id that caused it is forgotten. That is a good contract for the report, which can leave a cell blank and carry on. It is a poor one for whoever has to explain the blank cell, because the adapter is the one place that knows both the id asked for and the fact that nothing came back.

The two-step lookups make this worse. getDeviceGroupByDeviceId returns null for three different reasons: the device is unknown, the device has no group link, or the link names a group that is not in the device cache. The middle case is ordinary data, while the other two are gaps. getCatalogVehicleGroupByCatalogVehicleId blurs an absent vehicle and an absent group in the same way. No caller can separate these from the returned value, so the distinction has to be made where the steps are taken.

I keep the null results and let the adapter remember misses on the side. Throwing, or returning some placeholder object, would change what the report model receives, and the class comment promises null rather than an exception. Counting nulls in the caller is no better, since the caller sees only the device id and never the group id that failed to resolve behind it.

The record is a map from a small enum, LookupKind, to a sorted set of ids. A set suits the job because a report probably asks for the same device on many rows, and one entry per id is what a reader wants. Sorting gives a stable order whatever sequence the report asks in. An enum keeps the kinds apart, which matters because a company and a vehicle can share the same number. getUnresolvedIds hands out a fresh copy, so a caller can keep or alter the result without disturbing the adapter, and a kind with no misses gives an empty set rather than null.

All recording goes through one private generic method, noteIfMissing, which takes the kind, the id and the lookup's result and returns that result untouched. That lets each lookup keep its present shape: the expression that reaches the cache stays as it is and is merely wrapped. Because the method returns the very reference it was given, the conversion that follows sees precisely what it sees today, and a lookup that throws still throws before anything is noted.

Take device 42, whose link names group 7, with group 7 absent from the cache. Today getDeviceGroupByDeviceId(42) returns null and that is all anyone learns. With the new code it still returns null, but asking for unresolved DEVICE_GROUP ids gives a set holding 7, and the DEVICE set stays empty because 42 was found. If device 42 is itself unknown, the result is again null, the DEVICE set holds 42 and no group is noted. If 42 exists without a link, null comes back and both sets stay empty, which is the separation that is missing now.

Ids that are zero or negative need a decision. A vehicle with no group probably carries 0 in catalogVehicleGroupId, and listing 0 as a missing group would drown the real gaps. I therefore note only positive ids. This mirrors how getDeviceInfo already treats its date, where only a positive value counts as given. The lookup itself is still made for such ids, so the answer the report gets does not depend on this rule. Whether a negative id ever stands for a real item still has to be checked against the data; if it does, the condition in noteIfMissing is the only line to revisit.

Device info gets its own kind instead of sharing DEVICE. A null there may mean that a known device has no info for the requested date, which is a different fact from the device being absent. The ids under DEVICE_INFO are device ids, and the enum says so. The date is not kept: a device missing info on three dates shows up once, which is enough to know where to look. The choice between the decoded date and the panel's dateFrom stays untouched.

The full name of an equipment group comes straight from the agro data as a string, with no cache object in between. I note a null name under EQUIPMENT_GROUP, so a report that asks only for names and never for the group itself still leaves a trace. If the agro data answers an unknown group with an empty string instead, this method cannot recognise it, and I would rather not guess that an empty name means absence. The object lookup for the same id still catches that case when the report makes it.

Lifetime works out well. The table model builds a new adapter with itself as the argument each time it is asked for one, so the record starts empty with each adapter and needs no reset. Within one adapter an id stays listed even if the cache gains the item later, which is right, because the report was handed null at the time. Whoever wants the list has to hold on to the adapter that served the report. Showing it to the user is a separate step for the panel and is not attempted here.

The sets are plain collections without locking. The natural use is to read them once the report is finished, and I expect a single adapter to be driven by one thread, though that is worth confirming before anything reads the list while a report is still running.

Tests should pin the three causes of a null device group and the matching pair for vehicles, checking both the null result and which set received which id. Beyond that, a repeated miss should appear once, a vehicle whose group id is 0 should note nothing, a successful lookup should leave every set empty, and changing a returned set should not affect the next call. A case with the same number missing as both a company and a department would show that the kinds stay apart.

@@ -3,7 +3,7 @@
  * companies, departments, vehicles, vehicle groups and agro equipment from the monitor's cached
  * data. Every lookup goes from this adapter to its table model, then to the owning panel and its
  * monitor, and turns a found cache object into its broker form; when nothing is found it returns
- * null rather than throwing.
+ * null rather than throwing, and remembers the id so that the gaps in a report can be listed.
  */
 package gts.monitor.reports;
 
@@ -27,12 +27,37 @@
 import gts.common.device.DeviceGroup;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class Report29_1ReportAdapter extends ReportAdapterDefault {
 	/**
 	 * Table model served by this adapter; owner.owner is the panel that provides the monitor and
 	 * the report's dateFrom.
 	 */
 	final Report29_1TableModel owner;
+
+	/**
+	 * Kinds of items this adapter looks up, used to keep their unresolved ids apart.
+	 */
+	enum LookupKind {
+		DEVICE,
+		/** Listed by device id: no info was found for the device at a requested date. */
+		DEVICE_INFO,
+		DEVICE_GROUP,
+		COMPANY,
+		DEPARTMENT,
+		VEHICLE,
+		VEHICLE_GROUP,
+		EQUIPMENT,
+		EQUIPMENT_GROUP
+	}
+
+	/** Ids that could not be found since this adapter was created; kinds without any are absent. */
+	private final Map<LookupKind, SortedSet<Integer>> unresolved =
+			new EnumMap<LookupKind, SortedSet<Integer>>(LookupKind.class);
 
 	Report29_1ReportAdapter(Report29_1TableModel owner) {
 		super();
@@ -41,7 +66,7 @@
 
 	@Override
 	public BDevice getDeviceById(int deviceId) {
-		Device d = owner.owner.getMonitor().getDevices().getDevice(deviceId);
+		Device d = noteIfMissing(LookupKind.DEVICE, deviceId, owner.owner.getMonitor().getDevices().getDevice(deviceId));
 		return d != null ? d.getRecord().getBDevice() : null;
 	}
 
@@ -49,64 +74,101 @@
 	public BDeviceInfo getDeviceInfo(int deviceId, int date) {
 		// A positive encoded date is decoded; zero or a negative value uses the panel's dateFrom
 		// instead, e.g. date 0 yields the device info as of dateFrom.
-		return owner.owner.getMonitor().getDevices().getDeviceInfo(deviceId,
-				date > 0 ? CommonUtils.decodeDate(date) : owner.owner.dateFrom);
+		return noteIfMissing(LookupKind.DEVICE_INFO, deviceId, owner.owner.getMonitor().getDevices().getDeviceInfo(deviceId,
+				date > 0 ? CommonUtils.decodeDate(date) : owner.owner.dateFrom));
 	}
 
 	@Override
 	public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
 		DeviceGroup dg = null;
-		Device d = owner.owner.getMonitor().getDevices().getDevice(deviceId);
+		Device d = noteIfMissing(LookupKind.DEVICE, deviceId, owner.owner.getMonitor().getDevices().getDevice(deviceId));
 		// Returns null when the device is unknown, lacks a group link, or its linked group id is
-		// missing from the device cache.
+		// missing from the device cache. A device without a link is no gap and is not noted.
 		if (d != null && d.getDeviceGroupLink() != null) {
-			dg = owner.owner.getMonitor().getDevices().getGroup(d.getDeviceGroupLink().deviceGroupId);
+			int groupId = d.getDeviceGroupLink().deviceGroupId;
+			dg = noteIfMissing(LookupKind.DEVICE_GROUP, groupId, owner.owner.getMonitor().getDevices().getGroup(groupId));
 		}
 		return dg != null ? dg.getBDeviceGroup() : null;
 	}
 
 	@Override
 	public BCatalogCompany getCatalogCompanyById(int companyId) {
-		CatalogCompany c = owner.owner.getMonitor().getCatalogData().getCompany(companyId);
+		CatalogCompany c = noteIfMissing(LookupKind.COMPANY, companyId,
+				owner.owner.getMonitor().getCatalogData().getCompany(companyId));
 		return c != null ? c.toBroker() : null;
 	}
 
 	@Override
 	public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(int companyDepartmentId) {
-		CatalogDepartment d = owner.owner.getMonitor().getCatalogData().getDepartment(companyDepartmentId);
+		CatalogDepartment d = noteIfMissing(LookupKind.DEPARTMENT, companyDepartmentId,
+				owner.owner.getMonitor().getCatalogData().getDepartment(companyDepartmentId));
 		return d != null ? d.toBroker() : null;
 	}
 
 	@Override
 	public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int catalogVehicleId) {
-		CatalogVehicle v = owner.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
+		CatalogVehicle v = noteIfMissing(LookupKind.VEHICLE, catalogVehicleId,
+				owner.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
 		// The vehicle is looked up first, then the group given by its catalogVehicleGroupId; with
 		// no vehicle the group lookup is skipped.
-		CatalogVehicleGroup g = v != null ? owner.owner.getMonitor().getCatalogData().getVehicleGroup(v.catalogVehicleGroupId) : null;
+		CatalogVehicleGroup g = null;
+		if (v != null) {
+			g = noteIfMissing(LookupKind.VEHICLE_GROUP, v.catalogVehicleGroupId,
+					owner.owner.getMonitor().getCatalogData().getVehicleGroup(v.catalogVehicleGroupId));
+		}
 		return g != null ? g.toBroker() : null;
 	}
 
 	@Override
 	public BCatalogVehicle getCatalogVehicleById(int catalogVehicleId) {
-		CatalogVehicle v = owner.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
+		CatalogVehicle v = noteIfMissing(LookupKind.VEHICLE, catalogVehicleId,
+				owner.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId));
 		return v != null ? v.toBroker() : null;
 	}
 
 	@Override
 	public BAgroEquipmentGroup getAgroEquipmentGroupById(int agroEquipmentGroupId) {
-		AgroEquipmentGroup g = owner.owner.getMonitor().getAgroData().getEquipmentGroup(agroEquipmentGroupId);
+		AgroEquipmentGroup g = noteIfMissing(LookupKind.EQUIPMENT_GROUP, agroEquipmentGroupId,
+				owner.owner.getMonitor().getAgroData().getEquipmentGroup(agroEquipmentGroupId));
 		return g != null ? g.toBroker() : null;
 	}
 
 	@Override
 	public String getAgroEquipmentGroupFullName(int agroEquipmentGroupId) {
 		// Hands back whatever the agro data returns; a plain name needs no broker conversion.
-		return owner.owner.getMonitor().getAgroData().getAgroEquipmentGroupFullName(agroEquipmentGroupId);
+		return noteIfMissing(LookupKind.EQUIPMENT_GROUP, agroEquipmentGroupId,
+				owner.owner.getMonitor().getAgroData().getAgroEquipmentGroupFullName(agroEquipmentGroupId));
 	}
 
 	@Override
 	public BAgroEquipment getAgroEquipmentById(int agroEquipmentId) {
-		AgroEquipment e = owner.owner.getMonitor().getAgroData().getEquipment(agroEquipmentId);
+		AgroEquipment e = noteIfMissing(LookupKind.EQUIPMENT, agroEquipmentId,
+				owner.owner.getMonitor().getAgroData().getEquipment(agroEquipmentId));
 		return e != null ? e.toBroker() : null;
 	}
+
+	/**
+	 * Returns the ids of the given kind that this adapter has failed to find so far, in ascending
+	 * order. The set is a copy and is empty when nothing of that kind was missing.
+	 */
+	SortedSet<Integer> getUnresolvedIds(LookupKind kind) {
+		SortedSet<Integer> ids = unresolved.get(kind);
+		return ids != null ? new TreeSet<Integer>(ids) : new TreeSet<Integer>();
+	}
+
+	/**
+	 * Remembers the id when the lookup found nothing and returns the lookup's result unchanged.
+	 * Zero or a negative id is taken as a reference that is not set and is not remembered.
+	 */
+	private <T> T noteIfMissing(LookupKind kind, int id, T found) {
+		if (found == null && id > 0) {
+			SortedSet<Integer> ids = unresolved.get(kind);
+			if (ids == null) {
+				ids = new TreeSet<Integer>();
+				unresolved.put(kind, ids);
+			}
+			ids.add(id);
+		}
+		return found;
+	}
 }
